When the database initialisation fails partway through a version upgrade, for example in the KMC migration or in the index upgrade, the next start repeats the whole sequence from the first table creation. Every table step runs again, and so does the KMC migration if the failure came after it. Only the work that had not finished should be repeated. Completed steps, above all a completed migration, should not run a second time for the same software version. When the local database directory is gone, everything must still start from scratch.

Today `initDbTable` compares the `current.db.version` entry in derby.properties with the current soft version. If they differ, it runs a fixed sequence: thirteen `createTb`/`createIndexTb`/`createNaviTb` calls, then `KmcMigrationBroker.getInstance().execute()`, then a read of `system.his.version` and two `upgradeIndex` calls. Only after all of that does it record the new version, asynchronously. The existing comment says this outright: an exception anywhere keeps the old value and "the whole sequence repeats on the next start".

The weakness is that nothing remembers how far a failed run got. If the HDX index upgrade throws, the next start recreates all thirteen table groups and runs the KMC migration again, even though both already finished for this soft version. Table creation is probably tolerant of tables that already exist. A data migration is a different matter. Running it a second time over data it has already migrated is at best wasted work and at worst a second transformation. It is exactly the step a maintainer would least like to repeat.

I want the sequence to resume where it stopped. The file already has what I need. derby.properties is a key/value store that this class owns, and `setDbInitFlag` writes to it. `configPropertyProcess` does a load-modify-store under `SYNC_OBJ` and re-reads the file every time, so writing a second key cannot clobber the first. I will keep a progress entry, `current.db.init.progress`, whose value is the soft version, a `|`, and the number of steps completed so far.

I tie the progress to the soft version because the step list belongs to one version. Progress left behind by an interrupted run of an older version says nothing about the list a newer version runs, so it must be ignored. A single key also keeps the version and the count in one store, so they cannot drift apart the way two separately written keys could. Parsing splits on the last `|`, so a version string that happens to contain the separator still works.

To make resuming possible, the sequence has to become data instead of straight-line code. I build an ordered `LinkedHashMap<String, Runnable>` of named steps in the same order as today. `initDbTable` walks it with a running index, skips the entries at or below the completed count, and runs the rest. After each step succeeds it records `version|index`. I considered a plain array of runnables, but names cost nothing and make the resume log line meaningful.

The three statements of the index upgrade stay together as one step: reading `system.his.version` and passing the same value to `IcsIndexBusinessHandler` and then `HdxIndexBusinessHandler`. Splitting them would either read the configuration twice or need shared state between lambdas. Keeping them together preserves the present call order and the single read exactly. If the HDX upgrade fails after the ICS upgrade succeeded, both run again next time, which is what happens today.

Each progress write must be synchronous, so I pass `isAsyn = false`. The point is that the record is on disk before the next step can throw. An asynchronous write queued on the "common" pool could still be pending when the exception unwinds and the application shuts down. The final version write stays asynchronous, as it is now, so callers notice no new waiting at the end. The progress writes inside the loop are extra synchronous file writes, one per step, which is a small cost at startup only when the version changes.

I considered catching exceptions per step and carrying on with the later steps. That would change what callers see, because today the exception propagates out of `initDbTable`. It would also let the KMC migration or the index upgrade run against tables whose creation failed. So a failing step still aborts the run with the same exception; the only difference is that the steps before it are not repeated next time.

`pretreatment` needs a matching change, and this is the edge case that matters most. When the `icslitedb` directory is missing, it clears the version so that initialisation runs fully. If it left the progress entry alone, a stale `V2|13` would make the next run skip table creation for a database that no longer exists. So `pretreatment` clears the progress entry too, synchronously like the version, so the initDbTable call that follows reads both cleared values.

Parsing has to be forgiving. `getDbInitFlag` returns null when the key is absent and an empty string when the file cannot be loaded. `StringUtils.lastIndexOf` is null-safe and returns -1 in both cases, and that means zero completed steps. A count that is not a number is logged and treated as zero, and a negative one is clamped to zero. Zero always means "run everything", which is today's behaviour, so any bad or missing progress falls back to the present full run and never skips more than it should.

Consider a soft version that changes from V1 to V2 with no progress entry. The old code runs all fifteen steps. The new code reads a count of zero and also runs all fifteen, recording `V2|1` through `V2|15` along the way, and then writes the version asynchronously. If the KMC migration throws instead, the old code leaves V1 and on the next start recreates every table before trying the migration again. The new code has `V2|13` on disk; on the next start it skips the thirteen table steps, logs that it resumes after 13 steps, and retries the migration.

Once `current.db.version` equals the soft version, the early return happens before the progress is ever read. The leftover `V2|15` entry is harmless, and the next version change makes it stale by version. I therefore do not clear it after a successful run. Clearing it would also need a second asynchronous write, with no gain. Existing derby.properties files without the new key behave exactly as before, and `current.db.version` keeps its name and meaning, so saved data stays compatible.

The file header and the comment above the final version write both describe the "repeat everything" behaviour, so both need updating to mention the per-step progress. The pretreatment comment needs to mention the progress as well. New imports for `LinkedHashMap` and `Map` are needed.

A test should pin down four things. First, a fresh properties file runs all steps in the original order and ends with `V2|15`. Second, after a step throws, the recorded count equals the number of steps before it, and a second call starts at the failed step. Third, progress recorded for another version is ignored. Fourth, after `pretreatment` with a missing `icslitedb` directory, both keys are empty and the next run starts from the first step.

@@ -2,9 +2,12 @@
  * Creates and upgrades the local Derby tables once per software version. initDbTable compares the
  * version recorded in derby.properties under the application root with the current soft version.
  * On a mismatch it asks each business handler to create its tables, runs KmcMigrationBroker and
- * upgrades the ICS and HDX indexes. It then records the new version on a pool thread. pretreatment
- * clears the recorded version when the icslitedb path is missing, so the next initDbTable finds no
- * match. Writes to the properties file are serialised on SYNC_OBJ.
+ * upgrades the ICS and HDX indexes. After each of these steps it records, synchronously, how many
+ * steps have finished for the current soft version, so a run that fails partway resumes at the
+ * failed step on the next start. It then records the new version on a pool thread. pretreatment
+ * clears the recorded version and progress when the icslitedb path is missing, so the next
+ * initDbTable finds no match and runs every step. Writes to the properties file are serialised on
+ * SYNC_OBJ.
  */
 package com.huawei.support.icslite.business.resources.init;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -56,6 +61,14 @@
     private static final String DERBY_PROPERTIES_FILE_NAME = "derby.properties";
 
     private static final String CURRENT_DB_VERSION = "current.db.version";
+
+    /**
+     * Progress of an unfinished initialisation, stored as the soft version, PROGRESS_SEPARATOR and
+     * the number of steps already completed for that version.
+     */
+    private static final String DB_INIT_PROGRESS = "current.db.init.progress";
+
+    private static final String PROGRESS_SEPARATOR = "|";
 
     /**
      * Shared by all properties writes, so a synchronous update and an asynchronous update cannot
@@ -84,47 +97,75 @@
             return;
         }
 
-        // 创建库表
-        LibManageServiceHandler.getInstance().createTb();
-        CustomSortBusinessHandler.getInstance().createTb();
-        DocNoteBusinessHandler.getInstance().createTb();
-        FavoritesBusinessHandler.getInstance().createTb();
-        HdxIndexBusinessHandler.getInstance().createIndexTb();
-        IcsIndexBusinessHandler.getInstance().createIndexTb();
-        IcsNaviBusinessHandler.getInstance().createNaviTb();
-        HdxNaviBusinessHandler.getInstance().createTb();
-        DownloadManageServiceHandler.getInstance().createTb();
-        OfflineDownloadSingleServiceHandler.getInstance().createTb();
-        CertificateBusinessHandler.getInstance().createTb();
-        SoftwareManageFileServiceHandler.getInstance().createTb();
-        SoftwareManageDirBusinessHandler.getInstance().createTb();
-
-        //KMC迁移数据
-        KmcMigrationBroker.getInstance().execute();
-
-        // 索引升级
-        String hisIndexV = ConfigServiceHandler.getInstance().get("system.his.version");
-        // Both index handlers receive the same historical version read from configuration.
-        IcsIndexBusinessHandler.getInstance().upgradeIndex(hisIndexV);
-        HdxIndexBusinessHandler.getInstance().upgradeIndex(hisIndexV);
-
-        // The version is recorded only after every step above has returned, so an exception
-        // earlier keeps the old value and the whole sequence repeats on the next start. The write
-        // is asynchronous and may finish after this method returns.
+        // Steps already finished by an interrupted run for the same soft version are skipped, so a
+        // failure late in the sequence does not repeat the table creation or the KMC migration.
+        Map<String, Runnable> initSteps = buildInitSteps();
+        int completedSteps = getCompletedStepCount(softVersion);
+        if (completedSteps > 0) {
+            CodeCCUtils.INSTANCE.infoLog(LOG, "icslitedb init resumes after step " + completedSteps);
+        }
+        int stepIndex = 0;
+        for (Map.Entry<String, Runnable> step : initSteps.entrySet()) {
+            stepIndex++;
+            if (stepIndex <= completedSteps) {
+                continue;
+            }
+            step.getValue().run();
+            // Recorded synchronously, so the progress is on disk before the next step can fail.
+            setDbInitFlag(DB_INIT_PROGRESS, softVersion + PROGRESS_SEPARATOR + stepIndex, false);
+            CodeCCUtils.INSTANCE.infoLog(LOG, "icslitedb init step done: " + step.getKey());
+        }
+
+        // The version is recorded only after every step has returned, so an exception earlier
+        // keeps the old value and the next start resumes at the failed step. The write is
+        // asynchronous and may finish after this method returns.
         setDbInitFlag(CURRENT_DB_VERSION, softVersion, true);
         CodeCCUtils.INSTANCE.infoLog(LOG, "icslitedb table end to create.");
     }
 
+    private Map<String, Runnable> buildInitSteps() {
+        // The order is significant: completed steps are counted from the start of this map.
+        Map<String, Runnable> initSteps = new LinkedHashMap<>();
+
+        // 创建库表
+        initSteps.put("libManageTb", () -> LibManageServiceHandler.getInstance().createTb());
+        initSteps.put("customSortTb", () -> CustomSortBusinessHandler.getInstance().createTb());
+        initSteps.put("docNoteTb", () -> DocNoteBusinessHandler.getInstance().createTb());
+        initSteps.put("favoritesTb", () -> FavoritesBusinessHandler.getInstance().createTb());
+        initSteps.put("hdxIndexTb", () -> HdxIndexBusinessHandler.getInstance().createIndexTb());
+        initSteps.put("icsIndexTb", () -> IcsIndexBusinessHandler.getInstance().createIndexTb());
+        initSteps.put("icsNaviTb", () -> IcsNaviBusinessHandler.getInstance().createNaviTb());
+        initSteps.put("hdxNaviTb", () -> HdxNaviBusinessHandler.getInstance().createTb());
+        initSteps.put("downloadManageTb", () -> DownloadManageServiceHandler.getInstance().createTb());
+        initSteps.put("offlineDownloadTb", () -> OfflineDownloadSingleServiceHandler.getInstance().createTb());
+        initSteps.put("certificateTb", () -> CertificateBusinessHandler.getInstance().createTb());
+        initSteps.put("softwareFileTb", () -> SoftwareManageFileServiceHandler.getInstance().createTb());
+        initSteps.put("softwareDirTb", () -> SoftwareManageDirBusinessHandler.getInstance().createTb());
+
+        //KMC迁移数据
+        initSteps.put("kmcMigration", () -> KmcMigrationBroker.getInstance().execute());
+
+        // 索引升级
+        initSteps.put("indexUpgrade", () -> {
+            String hisIndexV = ConfigServiceHandler.getInstance().get("system.his.version");
+            // Both index handlers receive the same historical version read from configuration.
+            IcsIndexBusinessHandler.getInstance().upgradeIndex(hisIndexV);
+            HdxIndexBusinessHandler.getInstance().upgradeIndex(hisIndexV);
+        });
+        return initSteps;
+    }
+
     /**
      * 预处理
      */
     public void pretreatment() {
-        // The version is cleared synchronously, so an initDbTable call that follows reads the
-        // cleared value.
+        // The version and the step progress are cleared synchronously, so an initDbTable call that
+        // follows reads the cleared values and runs every step against the new database.
         String fileName = IcsCommonServiceHandler.getInstance().getAppRootDir() + File.separator + "icslitedb";
         File file = FileUtils.getFile(fileName);
         if (null == file || !file.exists()) {
             setDbInitFlag(CURRENT_DB_VERSION, StringUtils.EMPTY, false);
+            setDbInitFlag(DB_INIT_PROGRESS, StringUtils.EMPTY, false);
         }
     }
 
@@ -138,6 +179,28 @@
 
         // Properties.getProperty returns null for a key that is absent.
         return derbyProperties.getProperty(fieldName);
+    }
+
+    private int getCompletedStepCount(String softVersion) {
+        // A missing, unreadable or malformed progress value counts as no completed step, which
+        // means a full run.
+        String progress = getDbInitFlag(DB_INIT_PROGRESS);
+        int separatorIndex = StringUtils.lastIndexOf(progress, PROGRESS_SEPARATOR);
+        if (separatorIndex < 0) {
+            return 0;
+        }
+
+        // Progress left by another soft version describes a different step list and is ignored.
+        if (!StringUtils.equals(progress.substring(0, separatorIndex), softVersion)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(progress.substring(separatorIndex + 1)));
+        } catch (NumberFormatException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "db init progress is invalid.", e);
+            return 0;
+        }
     }
 
     private void setDbInitFlag(String fieldName, String value, boolean isAsyn) {
